The "export to XML" button on the database backup screen does nothing when tapped: no export, no message. The only working backup is a raw copy of the SQLite file, which cannot be read or checked without database tools. The button should export the game database as a readable XML document. It should go into the same backup folder as the raw copy and follow the same storage rule. It should give the same progress and "Done!"/"Failed" feedback. Users can then inspect or keep their scores in a plain-text form.

Today the screen wires two buttons in `onCreate`. The plain export checks `isExternalStorageAvailable()` and then runs `ExportDBTask`, which copies `carcDB.db` byte for byte into a "CarcScoreBoard" folder on external storage. The XML button's listener has an empty `onClick`, and the comment above it admits it "does nothing yet". The class javadoc says the same: the only working action is the file copy. A user who taps the second button gets no feedback at all, which looks like a broken screen rather than an unfinished feature.

What is missing is a way to turn the database contents into something a person can read. The raw copy is fine for restoring, but opening it needs SQLite tooling. An XML dump of every table, row and field fills that gap and fits the button's label.

The activity knows very little about the database. It only knows the file through `getDatabasePath( "carcDB.db" )`, and the schema is probably defined in a helper class elsewhere. So I do not hard-code table or column names. The export asks SQLite itself: it reads table names from `sqlite_master` and dumps each table with `SELECT *`, using the column names the cursor reports. If the schema changes later, the XML export follows without anyone touching this screen. A schema-aware export would give nicer element names, but it would go stale as soon as a column is added.

Two tables need filtering. `sqlite_sequence`, and anything else whose name starts with `sqlite_`, is internal bookkeeping. `android_metadata` is created by the platform to hold the locale. Neither contains game data, so the query excludes them. In a LIKE pattern the underscore is a single-character wildcard, so I escape it with an explicit ESCAPE clause. Otherwise a table named, say, "sqliteXscores" would be dropped too. Tables are ordered by name so repeated exports of the same data produce the same file.

For the document I use the platform's `Xml.newSerializer()` rather than concatenating strings. Player names and other text fields can contain `<`, `&` or quotes, and the serializer escapes text and attribute values itself. Column names are written as a `name` attribute on a generic `column` element, never as element names. A SQL column name can contain characters that are illegal in an XML name, and as an attribute value it is always safe. The output is a `database` root carrying the file name, one `table` element per table, one `row` per record and one `column` per field. A NULL field gets a `null="true"` attribute and no text, so it stays distinct from an empty string. Everything else is written through `getString`. Integers and reals come out in their textual form, which is what a reader of the file wants.

The file name comes from the database name: a trailing ".db" is stripped and ".xml" appended. With the current name `carcDB.db`, the document lands at `CarcScoreBoard/carcDB.xml`, next to the raw backup `CarcScoreBoard/carcDB.db`. Like the binary export, every run writes to the same path, and `FileOutputStream` truncates the previous XML file. I keep that consistent rather than adding timestamps, since the screen's wording ("Backing up Last Game") treats the backup as a single current copy.

Both exports now need the backup folder, so the directory logic in `ExportDBTask.doInBackground` moves into a private `getExportDir()`. It builds the same `File( Environment.getExternalStorageDirectory(), "CarcScoreBoard" )` and calls `mkdir()` when it does not exist. The return value of `mkdir()` is still ignored, exactly as before. A folder that cannot be created then surfaces as an IOException when the file is opened, which both tasks already turn into the failure toast. The comment in `ExportDBTask` that described the folder is shortened to point at the shared helper, so it stays true.

The new listener mirrors the plain export. It runs the task only when `isExternalStorageAvailable()` returns true, which still means exactly `MEDIA_MOUNTED`. Otherwise it shows the same "No external storage" toast. A read-only mount is refused for both buttons alike, which is correct because both write to external storage.

The work runs in a second `AsyncTask` on a worker thread, with its own `ProgressDialog` reading "Exporting Last Game to XML...". Walking every table and writing a file does not belong on the UI thread any more than the channel copy does. `onPostExecute` repeats the existing pattern: dismiss the dialog only if it is still showing, then toast "Done!" on success or "Failed... :(" on failure. The user gets the same feedback from either button.

The database is opened with `SQLiteDatabase.openDatabase( path, null, OPEN_READONLY )` on its own connection. The export must never modify game data, and a read-only handle guarantees that. Another part of the app may hold the database open at the same time, but SQLite allows concurrent readers, so this should probably be harmless. It is worth checking on a device while a game is running. If the database file does not exist yet, for example before any game has been played, the open throws an `SQLiteException`. I catch that next to `IOException`, log it under "ExportXML" in the same two-argument style as the existing `Log.e` call, and report failure. The plain export behaves the same way: its `FileInputStream` throws `FileNotFoundException`, an `IOException`, and the user sees "Failed... :(".

Resource handling needs care because there are three things to close. Each cursor is closed in its own finally block, so an exception while serializing a row does not leak it. The output stream and the database are closed in the task's finally block. A failing `close()` on the stream marks the result as failure, because the last buffered bytes may not have reached the file. A failure closing the read-only database does not, since nothing was written through it. The result variable is returned after the finally block, so those adjustments take effect.

Two examples. With external storage mounted, tapping the XML button today does nothing: no dialog, no toast, no file. After the change it shows the progress dialog and writes `CarcScoreBoard/carcDB.xml`. For a table with one row whose first column is 1 and whose second is NULL, that gives one `row` element containing `<column name="…">1</column>` and a `column` with `null="true"` and no text, followed by "Done!". With storage mounted read-only, both buttons give the "No external storage" toast, the XML button included.

A test should pin down a few things. First, clicking `exportDB2XMLButton` without mounted storage shows "No external storage". Second, with storage mounted and a small database created through the app's helper, the XML file appears in the backup folder. Third, that file parses, holds one `table` per user table and none for `android_metadata`, and marks NULLs with the attribute. A value containing `&` or `<` should also come back intact after parsing. The existing plain export should still write `carcDB.db` to the same folder, which covers the shared folder helper. Building the activity with Robolectric's `setup()` is unaffected, since `onCreate` only sets the layout and attaches listeners.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.util.Xml;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -16,9 +20,11 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 
+import org.xmlpull.v1.XmlSerializer;
+
 /**
- * Screen for backing up the game database. The only working action copies the database file to
- * external storage.
+ * Screen for backing up the game database. One action copies the database file to external
+ * storage, the other writes the content of every user table to an XML file next to it.
  */
 public class CarcManageDBActivity extends Activity
 {
@@ -57,13 +63,21 @@
 				}
 			} );
 			
-			// Add the "export to XML" button listener (does nothing yet)...
+			// Add the "export to XML" button listener...
 			exportDB2XMLButton.setOnClickListener( new View.OnClickListener()
 			{
 				@Override
 				public void onClick( View v )
 				{
-
+					// Same storage rule as the plain export: only MEDIA_MOUNTED is accepted.
+					if( isExternalStorageAvailable() )
+					{
+						new ExportXMLTask().execute();
+					}
+					else
+					{
+						Toast.makeText(CarcManageDBActivity.this, "No external storage", Toast.LENGTH_SHORT).show();
+					}
 				} // onClick
 			} // View.OnClickListener()
 			);
@@ -92,6 +106,21 @@
 	} // isExternalStorageAvailable
 
 	/***
+	 * Returns the folder that holds every backup, a "CarcScoreBoard" folder at the root of
+	 * external storage. It is created on first use.
+	 */
+	private File getExportDir()
+	{
+		final File exportDir = new File( Environment.getExternalStorageDirectory(), "CarcScoreBoard" );
+
+		if( !exportDir.exists() )
+		{
+			exportDir.mkdir();
+		}
+		return exportDir;
+	} // getExportDir
+
+	/***
 	 * The following callbacks are used to manage the lifecycle of this activity.
 	 */
 
@@ -162,14 +191,8 @@
 			// the current db, where the app's own database location puts it
 			final File dbFile = getDatabasePath( "carcDB.db" );
 
-			// The backup goes into a "CarcScoreBoard" folder at the root of external storage,
-			// which is created on first use.
-			final File exportDir = new File( Environment.getExternalStorageDirectory(), "CarcScoreBoard" );
-
-			if( !exportDir.exists() )
-			{
-				exportDir.mkdir();
-			}
+			// The backup goes into the shared backup folder, created on first use.
+			final File exportDir = getExportDir();
 
 			// The copy keeps the database's own file name. Every export therefore writes to the
 			// same path, and FileOutputStream truncates the previous backup.
@@ -237,4 +260,161 @@
 
 	} // ExportDBTask
 
+	/**
+	 * Writes the content of every user table of the database as XML on a worker thread. The
+	 * result is true only if the database could be read and the whole document was written.
+	 */
+	private class ExportXMLTask extends AsyncTask<String, Void, Boolean>
+	{
+		private final ProgressDialog dialog = new ProgressDialog( CarcManageDBActivity.this );
+
+		@Override
+		protected void onPreExecute()
+		{
+			this.dialog.setMessage( "Exporting Last Game to XML..." );
+			this.dialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground( final String... args )
+		{
+			final File dbFile = getDatabasePath( "carcDB.db" );
+
+			// The XML file sits next to the binary backup, named after the database with an
+			// ".xml" extension. Every export overwrites the previous one.
+			String xmlName = dbFile.getName();
+			if( xmlName.endsWith( ".db" ) )
+			{
+				xmlName = xmlName.substring( 0, xmlName.length() - 3 );
+			}
+			final File xmlFile = new File( getExportDir(), xmlName + ".xml" );
+
+			SQLiteDatabase db = null;
+			FileOutputStream out = null;
+			Boolean b = false;
+
+			try
+			{
+				db = SQLiteDatabase.openDatabase( dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY );
+				out = new FileOutputStream( xmlFile );
+				writeXml( db, dbFile.getName(), out );
+				b = true;
+			} // try
+			catch( final IOException e )
+			{
+				Log.e( "ExportXML", "Writing XML file" );
+			} // catch
+			catch( final SQLiteException e )
+			{
+				Log.e( "ExportXML", "Reading database" );
+			} // catch
+			finally
+			{
+				if( out != null )
+				{
+					try
+					{
+						out.close();
+					}
+					catch( final IOException e )
+					{
+						Log.e( "ExportXML", "Closing XML file" );
+						b = false;
+					}
+				}
+				if( db != null )
+				{
+					db.close();
+				}
+			} // finally
+
+			return b;
+		} // doInBackground
+
+		@Override
+		protected void onPostExecute( final Boolean success )
+		{
+			if( this.dialog.isShowing() )
+			{
+				this.dialog.dismiss();
+			} // if
+
+			if( success )
+			{
+				Toast.makeText( CarcManageDBActivity.this, "Done!", Toast.LENGTH_SHORT ).show();
+			} // if
+			else
+			{
+				Toast.makeText( CarcManageDBActivity.this, "Failed... :(", Toast.LENGTH_LONG ).show();
+			} // else
+		} // onPostExecute
+
+		/**
+		 * Writes one table element per user table, one row element per record and one column
+		 * element per field. NULL fields carry a null="true" attribute and no text.
+		 */
+		void writeXml( final SQLiteDatabase db, final String dbName, final FileOutputStream out ) throws IOException
+		{
+			final XmlSerializer xml = Xml.newSerializer();
+			xml.setOutput( out, "UTF-8" );
+			xml.startDocument( "UTF-8", true );
+			xml.startTag( null, "database" );
+			xml.attribute( null, "name", dbName );
+
+			// Internal tables (sqlite_sequence, android_metadata) hold no game data.
+			final Cursor tables = db.rawQuery( "SELECT name FROM sqlite_master WHERE type = 'table'"
+					+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'"
+					+ " ORDER BY name", null );
+			try
+			{
+				while( tables.moveToNext() )
+				{
+					final String name = tables.getString( 0 );
+					xml.startTag( null, "table" );
+					xml.attribute( null, "name", name );
+
+					final Cursor rows = db.rawQuery( "SELECT * FROM \"" + name.replace( "\"", "\"\"" ) + "\"", null );
+					try
+					{
+						final String[] columns = rows.getColumnNames();
+						while( rows.moveToNext() )
+						{
+							xml.startTag( null, "row" );
+							for( int i = 0; i < columns.length; i++ )
+							{
+								xml.startTag( null, "column" );
+								xml.attribute( null, "name", columns[i] );
+								if( rows.isNull( i ) )
+								{
+									xml.attribute( null, "null", "true" );
+								}
+								else
+								{
+									xml.text( rows.getString( i ) );
+								}
+								xml.endTag( null, "column" );
+							} // for
+							xml.endTag( null, "row" );
+						} // while
+					} // try
+					finally
+					{
+						rows.close();
+					} // finally
+
+					xml.endTag( null, "table" );
+				} // while
+			} // try
+			finally
+			{
+				tables.close();
+			} // finally
+
+			xml.endTag( null, "database" );
+			xml.endDocument();
+			xml.flush();
+		} // writeXml
+
+	} // ExportXMLTask
+
 } // CarcManageDBActivity
